The suggested price of a five-digit extension only carries a currency when the first digit is 0 (pound sign) or 5 (dollar sign). Every other first digit yields a bare number, so an application that knows what a 3 or a 6 stands for in its market cannot get that into the price text and has to patch the string afterwards. Let whoever creates the reader choose the text placed before the price for any first digit. Readers created as today must give exactly the same prices, and the special codes starting with 9 must keep their present meaning.

The price text is built from two parts: a currency string chosen by the first character of the extension, and an amount taken from the remaining four digits. The choice is an if chain with three outcomes. A '0' gives the pound sign, a '5' gives the dollar sign, and everything else gives an empty string. Nothing outside the method can influence it, so eight of the ten possible first digits always produce a price with no currency at all.

That is awkward for a caller because the result does not say that a currency was unknown. For "62495" the current lines set currency to "" and the price comes out as "24.95". An application that wants "CA$24.95" has to look at the extension text again, work out that its first digit was 6, and glue a prefix onto the price. It also has to remember not to do that for the special values, which repeats a decision this reader already makes.

I could simply add more fixed symbols to the chain, but that changes the text returned to everyone who uses the reader now, and it bakes in an opinion about digits for which the present code deliberately gives no prefix. Making the choice configurable avoids both. The defaults stay at a pound sign for 0, a dollar sign for 5 and nothing elsewhere, and only a caller who asks for something different sees something different.

The next question is where the setting belongs. An extra argument to decodeRow would push a display preference through each row that is scanned, although it does not vary from row to row. A setter would work, but the reader is reused across calls, and a prefix that can change between two rows is one more thing to reason about. I prefer to fix the prefixes at construction, next to the builder and the counters, in a final field. A second constructor that accepts a Map<Integer, String> from first digit to prefix does this, and the caller only has to mention the digits it cares about.

The existing constructor takes an int and switches on it, yet case 1 and default do the same two assignments. Adding a third final field would mean repeating its initialisation in both branches and again in the new constructor. Instead I have the int constructor delegate to the new one with an empty map. It still accepts any int, still creates a fresh StringBuilder and a four-element counters array, and ends up with the default prefixes. The two parameter types cannot be confused at a call site, so code that passes an int keeps resolving to the same constructor.

Internally I store the prefixes as an array of ten strings indexed by digit. A map lookup with a fallback would also do, but the array turns the if chain into a single indexed read, and it lets the defaults be written as one table. Each reader clones that table before applying the overrides, which matters: writing into the shared static array would leak one caller's prefixes into every reader created later. Because the values are copied out of the map, changing the map after construction has no effect on the reader either.

The indexed read uses charAt - '0', so it depends on the first character being a decimal digit. The existing comments speak of it as a digit, and the code right below parses the rest with Integer.parseInt, so that is almost certainly how the text is assembled, but I should confirm it where the builder is filled. If it holds, the index is always between 0 and 9 and the array always has an entry.

Bad configuration should fail when the reader is created, not during a scan. A key such as 12 can never match a first digit, and silently ignoring it would hide a typo, so the constructor throws IllegalArgumentException for anything outside 0 to 9. A null prefix gets the same treatment, since string concatenation would otherwise turn it into the word "null" in front of a price. An empty string is valid and is the way to say that a digit should have no currency, which also lets a caller switch off the pound or dollar default.

The codes "90000", "99990" and "99991" need care, because a caller may now configure a prefix for 9. Those checks run before the general case and assign null, "Used" and "0.00" directly, without touching currency. I leave them as they are. A prefix for 9 therefore affects "91500", which becomes that prefix followed by "15.00", but never turns "Used" into a price or puts a symbol on "0.00". The comment above these checks should say so, since the question only arises once 9 can have a prefix.

Two concrete inputs show the difference. With a reader made through the int constructor, "52495" reads "$" from index 5 and still gives "$24.95", while "62495" reads "" from index 6 and still gives "24.95". With a reader made from a map holding 6 and "CA$", "52495" is unaffected because index 5 keeps its default, and "62495" now gives "CA$24.95". If the map holds 5 and "US$" instead, the first of these becomes "US$24.95".

That last case makes one existing comment too absolute. The note on the amount says that "52495" is shown as "$24.95", which is only true while the prefix for 5 is the default, so it needs a qualification. The comment at the top of the file should also mention that the first digit selects a prefix and that the caller can replace it, because that is where someone would look for the option.

Tests should pin the defaults for 0, 5 and an unprefixed digit through the int constructor, then an override for 6 that leaves 5 alone, and an empty override for 5. The three special codes deserve a check with a prefix set for 9. I would also create a customised reader followed by a default one and verify that the second is untouched, which guards the clone. Finally, keys -1 and 10 and a null prefix should each raise IllegalArgumentException, while 0 and 9 are accepted.

@@ -3,12 +3,15 @@
  * metadata. decodeRow reads five digits from the end of the given start range, builds a parity
  * mask from how each digit was encoded, matches that mask in PARITY_PATTERNS to get the expected
  * check value, verifies it against a weighted digit sum, and turns the digits into a suggested
- * price. The builder and counters are reused by every call, so one instance decodes one row at a
- * time.
+ * price. The first digit selects the currency prefix of that price, and the caller can replace the
+ * prefixes when creating a reader. The builder and counters are reused by every call, so one
+ * instance decodes one row at a time.
  */
 package com.example.core.ui;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class UpcEanExtensionReader {
     /**
@@ -18,20 +21,48 @@
     public final int[] counters;
     public final StringBuilder resultBuilder;
     /**
+     * Text put before a suggested price, indexed by the first digit of the extension. An empty
+     * entry gives a price without a currency.
+     */
+    private final String[] currencyPrefixes;
+    /**
      * The index of the matching entry is the check value the digit sum must produce.
      */
     public static final int[] PARITY_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
 
+    /**
+     * Prefixes used for every first digit the caller does not override: 0 gives a pound sign, 5 a
+     * dollar sign, anything else no prefix. Cloned by each reader, never written to.
+     */
+    private static final String[] DEFAULT_CURRENCY_PREFIXES = {"\u00a3", "", "", "", "", "$", "", "", "", ""};
+
+    /**
+     * Creates a reader with the default currency prefixes, whatever the value of i.
+     */
     public UpcEanExtensionReader(int i) {
-        switch (i) {
-            case 1:
-                this.resultBuilder = new StringBuilder();
-                this.counters = new int[4];
-                return;
-            default:
-                this.resultBuilder = new StringBuilder();
-                this.counters = new int[4];
-                return;
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a reader that replaces some of the default currency prefixes. Each key is a first
+     * digit from 0 to 9 and its value is the text to put before the price; an empty value gives a
+     * price without a currency. Digits that are not in the map keep their default. The map is
+     * copied, so later changes to it have no effect.
+     */
+    public UpcEanExtensionReader(Map<Integer, String> currencyPrefixes) {
+        this.resultBuilder = new StringBuilder();
+        this.counters = new int[4];
+        this.currencyPrefixes = DEFAULT_CURRENCY_PREFIXES.clone();
+        for (Map.Entry<Integer, String> entry : currencyPrefixes.entrySet()) {
+            int digit = entry.getKey();
+            String prefix = entry.getValue();
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("First digit must be from 0 to 9: " + digit);
+            }
+            if (prefix == null) {
+                throw new IllegalArgumentException("No currency prefix given for first digit " + digit);
+            }
+            this.currencyPrefixes[digit] = prefix;
         }
     }
 
@@ -96,19 +127,12 @@
                 EnumMap<BarcodeMetadataType, Object> metadata;
                 if (sb3.length() == 5) {
                     char charAt = sb3.charAt(0);
-                    String currency;
+                    // The first digit picks the currency prefix, which may be empty.
+                    String currency = this.currencyPrefixes[charAt - '0'];
                     String priceText;
-                    // The first digit picks the currency: 0 gives a pound sign, 5 a dollar sign,
-                    // anything else no prefix.
-                    if (charAt == '0') {
-                        currency = "\u00a3";
-                    } else if (charAt == '5') {
-                        currency = "$";
-                    } else {
-                        currency = "";
-                    }
                     // Three codes starting with 9 are special: "90000" adds no price metadata,
-                    // "99990" gives "Used", "99991" gives "0.00".
+                    // "99990" gives "Used", "99991" gives "0.00". A prefix set for 9 is not
+                    // applied to them.
                     if (charAt == '9' && sb3.equals("90000")) {
                         priceText = null;
                     } else if (charAt == '9' && sb3.equals("99990")) {
@@ -117,7 +141,7 @@
                         priceText = "0.00";
                     } else {
                         // Otherwise the last four digits are hundredths: "52495" gives 2495, shown
-                        // as "$24.95".
+                        // as "$24.95" unless the caller replaced the prefix for 5.
                         int parseInt = Integer.parseInt(sb3.substring(1));
                         String units = String.valueOf(parseInt / 100);
                         int cents = parseInt % 100;
